When the authentication view model cannot be built because one of its seven collaborators fails to resolve, nothing here records which lookup was at fault, and the stack trace points to one line shared by all seven. Leave a warning in the log that names the view model and the collaborator, with the cause attached. Callers must still receive the same exception, and successful builds should log nothing.

Today create asks the Koin scope for seven collaborators inside a single return statement and hands them straight to the AuthenticationViewModel constructor. The comment above it says that the first lookup without a definition throws and stops the rest. The exception leaves create untouched, and the frame for create carries the same line number whichever lookup failed. Koin's own message probably names a type, but when the failure sits deeper, inside a collaborator's own construction, that type need not be one of the seven. What is missing is a record made here, where both the view model and the requested collaborator are known.

I route each lookup through one small private helper, resolve, which takes the scope and the wanted class. It performs the same get call with the same null qualifier and null parameters, and on failure it logs a warning and rethrows the very exception it caught. A single try around the whole constructor call would be shorter, but it could only say that something failed, which is the present problem again. Wrapping the failure in a new exception with a better message would change what callers catch, so I leave the exception alone. For output I use java.util.logging, because it is in the standard library and needs no new dependency.

The catch clause needs care. Koin is written in Kotlin, which can throw checked exception types without declaring them, and its lookup failures probably extend Exception directly. Catching RuntimeException could therefore miss the very case I care about, so I catch Exception. The Java compiler still accepts the plain rethrow without a throws clause, since the try body declares no checked exception. An Error passes through unlogged, which I accept. A result of the wrong type still ends in a ClassCastException, now raised by type.cast and therefore logged as well, and a null result passes through type.cast as it passed through the old cast.

Take a scope with no definition for UpdatePasswordEventEmitter. Under the present lines the fourth lookup throws and nothing in create says it was the fourth. Under the new lines the same exception arrives, preceded by a warning that reads "AuthenticationViewModel not built: lookup of", then the fully qualified name of UpdatePasswordEventEmitter, then "failed", with the exception attached. If ContextWorker is defined but its own construction throws, the warning names ContextWorker, and the attached cause shows what went wrong beneath it. With every collaborator available, no entry is written.

The arguments keep their order, so the first failing lookup is still the one that surfaces and later ones are never attempted. IdentityModule picks up the factory through INSTANCE, which keeps its name and type, so nothing has to change there. A test should leave out one definition at a time and check that exactly one warning names that collaborator, that the logged throwable is the same object the caller of create receives, and that a complete scope yields a view model without any warning from this class.

@@ -14,6 +14,8 @@
 import com.galdalor.android.identity.journey.authentication.input_required.InputRequiredViewEventEmitter;
 import com.galdalor.android.identity.journey.authentication.update_password.UpdatePasswordEventEmitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 
 public final class PasswordViewModelFactory extends Lambda implements Function2 {
     public static final PasswordViewModelFactory INSTANCE = new PasswordViewModelFactory();
+    private static final Logger LOGGER = Logger.getLogger(PasswordViewModelFactory.class.getName());
 
     public PasswordViewModelFactory() {
         super(2);
@@ -41,6 +44,24 @@
         // collaborator present. The navigator, both emitters, ContextWorker and the flow manager
         // are Singles, so this view model shares them with other screens, such as
         // InputRequiredViewModel for the input-required emitter.
-        return new AuthenticationViewModel((AuthenticationUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null), (IdentityJourneyNavigator)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityJourneyNavigator.class), null, null), (InputRequiredViewEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InputRequiredViewEventEmitter.class), null, null), (UpdatePasswordEventEmitter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdatePasswordEventEmitter.class), null, null), (IdentityConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityConfiguration.class), null, null), (ContextWorker)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null), (IdentityFlowManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IdentityFlowManager.class), null, null));
+        return new AuthenticationViewModel(
+                resolve($this$viewModel, AuthenticationUseCase.class),
+                resolve($this$viewModel, IdentityJourneyNavigator.class),
+                resolve($this$viewModel, InputRequiredViewEventEmitter.class),
+                resolve($this$viewModel, UpdatePasswordEventEmitter.class),
+                resolve($this$viewModel, IdentityConfiguration.class),
+                resolve($this$viewModel, ContextWorker.class),
+                resolve($this$viewModel, IdentityFlowManager.class));
+    }
+
+    // Looks up one collaborator. A failure is logged with the requested type and rethrown as is.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Kotlin code can throw checked types undeclared, so RuntimeException is too narrow.
+            LOGGER.log(Level.WARNING, "AuthenticationViewModel not built: lookup of " + type.getName() + " failed", e);
+            throw e;
+        }
     }
 }
